Once a page has sent a request through getTargetNow, it has no way to say that it no longer wants the answer. If the user leaves while the request is in flight, the answer still closes the dialog, may toast an error and calls success or fail on the page's listeners. Let the caller give up a single pending request: its progress dialog closes at once, and no toast or success or fail call follows. The sender's own handling should still receive the answer. Callers that never give up a request must notice no difference.

Today getTargetNow returns void. It calls bussinessStar on each interface, may show a progress dialog, and hands the request to SotpClient with an anonymous callback. After that the caller holds nothing that stands for the running request. The callback dismisses the dialog if there is one, passes the entity and error to the sender handling, and works out success. As the header comment says, it may then toast the error text, and it ends with success or fail on each interface. Nothing on that path asks whether the page still cares.

That matters because these are page-level calls. The React Native user plugin passes a fragment and an activity, and the hybrid login plugin passes its fragment with a null activity. Either page can probably go away before a slow answer arrives. Its listeners are then called for a screen that has gone, and an error text may appear over an unrelated one. Each listener could guard itself, but it could not stop the toast or close the dialog early, because both belong to this method.

I want the caller to hold a small object for one request, so getTargetNow returns a TargetRequest with a public abandon method. The token looks like a tempting key for a static cancel method, since it already ties the dialog and the interfaces together. That would need a shared registry of pending tokens, with cleanup, and a rule for the same model being sent twice. A handle per call has none of those problems. Existing callers use the call as a plain statement, so they compile as they are and can ignore the result. Anything compiled separately against the void signature would need rebuilding, because the return type is part of the method descriptor.

The main decision is what still runs after an abandon. I do not claim to withdraw the request from the network: the server may well have acted on it. The sender handling belongs to the request rather than to the page, and it probably records what came back, so skipping it could leave the client out of step with the server. It therefore keeps receiving the raw entity and error. Only the parts aimed at the page stop: the dialog, the toast and the two listener calls. An abandoned request thus gets a bussinessStar with no matching end call, which the method comment has to state, because the caller must do any cleanup itself.

Take a request whose answer is a non-null SotpError, arriving after the user has left. Under the present lines the dialog is dismissed, the sender handling runs, success is false and the interfaces get the fail call. Under the new lines, if the page has called abandon, the dialog closes at that moment. When the answer arrives takeAnswer returns false, so wanted is false, the sender handling runs with that same error, and the callback returns before success is computed. Without an abandon, wanted is true and the same error takes the same path as today.

Order and threads need some care. I cannot assume which thread SotpClient answers on, so takeAnswer and abandon are synchronized on the handle, and whichever comes first decides. If the answer comes first, abandon does nothing, even from inside a listener, so the set of interfaces is never half notified. The answered flag does not block a second answer, so if the client ever calls back more than once, each answer is still delivered as now. The handle is created before sendRequest, so a callback that fires immediately also finds it.

The dialog is closed in exactly one of the two places: by abandon, or by the callback when the answer is still wanted. With no dialog, progress is null and abandon only sets its flag. Dismissing a fragment needs its manager, so the comment asks for the call on the main thread while the host is still there, such as when the page is being torn down.

A test should use a fake client that holds the callback. It should abandon and then answer with a success and with an error, checking that the sender handling runs once and the interfaces get no end call. It should also abandon after an answer, abandon twice, and abandon a request without a dialog. A plain call should keep the present order: dialog closed, sender handling, then the listeners.

@@ -3,7 +3,9 @@
  * interfaces. getTargetNow first calls bussinessStar on each interface, may put a progress dialog
  * on the host activity, then hands the request to SotpClient. The callback closes the dialog,
  * passes the raw answer to the sender's own handling, decides success, may toast the error text,
- * and last calls success or fail on each interface. The sender model's token ties it together: it
+ * and last calls success or fail on each interface. Once the page has abandoned the request through
+ * the handle getTargetNow returns, only the sender's own handling still runs when the answer
+ * arrives. The sender model's token ties it together: it
  * is the dialog's tag and the token given to each interface.
  */
 package ctrip.android.ctlogin.uilib;
@@ -28,11 +30,46 @@
 /**
  * Sends the ready request of an exchange model for a page (a fragment, or an activity): shows the
  * progress dialog it asks for, lets the sender handle the answer, then tells the model's listeners
- * of the success or failure under the request's token, and shows the error when asked to.
+ * of the success or failure under the request's token, and shows the error when asked to. A page
+ * that no longer wants the answer can abandon the request.
  */
 public class CtripServerManager {
 
-    public static void getTargetNow(final CtripBussinessExchangeModel exchangeModel, Fragment fragment, CtripBaseActivity activity) {
+    /** One sent request, held by the page so that it can give up waiting for the answer. */
+    public static final class TargetRequest {
+        private final CtripBaseDialogFragmentV2 progress;
+        private boolean answered;
+        private boolean abandoned;
+
+        private TargetRequest(CtripBaseDialogFragmentV2 progress) {
+            this.progress = progress;
+        }
+
+        /**
+         * Closes the progress dialog and keeps the answer from the page: no error toast, and no
+         * success or fail call. The request itself is not recalled, and the sender's own handling
+         * still gets the answer. Does nothing once the answer has arrived. Call it on the main
+         * thread, while the dialog's host is still there.
+         */
+        public synchronized void abandon() {
+            if (answered || abandoned) {
+                return;
+            }
+            abandoned = true;
+            if (progress != null) {
+                progress.dismissAllowingStateLoss();
+            }
+        }
+
+        /** Marks the answer as arrived; false when the page has abandoned the request before. */
+        private synchronized boolean takeAnswer() {
+            answered = true;
+            return !abandoned;
+        }
+    }
+
+    /** Sends the request; the returned handle lets the page abandon it, and may be ignored. */
+    public static TargetRequest getTargetNow(final CtripBussinessExchangeModel exchangeModel, Fragment fragment, CtripBaseActivity activity) {
         final SenderResultModel senderModel = exchangeModel.getSenderResultModel();
         // The dialog's host is the activity when one is given, else the fragment's activity; when
         // both are null, no dialog is shown but the request is still sent.
@@ -51,10 +88,13 @@
                         .setBackable(exchangeModel.isCancleable()).setSpaceable(false)
                         .setDialogContext(exchangeModel.processText()).creat(), fragment, host)
                 : null;
+        final TargetRequest request = new TargetRequest(progress);
         SotpClient.getInstance().sendRequest(senderModel.getRequestEntity(), new SotpClient.ResponseCallback() {
             @Override
             public void onResponse(BusinessResponseEntity entity, SotpClient.SotpError error) {
-                if (progress != null) {
+                // An abandoned request has had its dialog closed already.
+                boolean wanted = request.takeAnswer();
+                if (wanted && progress != null) {
                     // Closed before any listener runs; state loss is allowed because the answer
                     // can arrive after the host has saved its state.
                     progress.dismissAllowingStateLoss();
@@ -63,6 +103,10 @@
                     // The sender's own handling sees the raw entity and error before the
                     // interfaces do.
                     senderModel.getSenderHandling().onResponse(entity, error);
+                }
+                if (!wanted) {
+                    // The page gave up on this request: no toast and no success or fail call.
+                    return;
                 }
                 // Success needs no transport error, an entity, and a response state equal to
                 // RESPONSE_SUCCES; an entity with any other state is a failure even when error is
@@ -91,5 +135,6 @@
                 }
             }
         });
+        return request;
     }
 }
